On the transfer record screen, tapping the row button that is already active, or the tab that is already selected in the visible row, is treated as a switch. If the user is in edit mode, that tap silently ends it and the whole row is restyled, even though nothing on screen changes. Repeat taps on the current row or tab should leave the screen, including edit mode, exactly as it is.

In onClickCallback, the tvSendRecord and tvReceiveRecord cases do the same work whether or not the tapped row is already the active one. Each first runs `if (isEdit) onBackPressed();`, then calls clearSelection, sets isSend, restyles the button, shows the row's list and calls FragmentUtils.showHide. onItemClickCallback works the same way. It ends edit mode, unselects the old tab, selects the new one and shows the fragment, even when position equals sendPosition or receivePosition. So a tap on what is already on screen is handled as a move away from it. Its only visible effect is that edit mode closes under the user.

Take an example. isSend is true, sendPosition is 2, and the user has pressed edit, so fragment index 2 is in edit mode. A tap on the sent row button today calls onBackPressed, which clears isEdit and calls setEdit(false) on the AudioRecordFragment at index 2. Then clearSelection runs and the same row and fragment are shown again. With a guard, the tap breaks out of the case before anything runs, and index 2 stays in edit mode. In a second example, isSend is false and receivePosition is 1, with index 6 in edit mode. A tap on receive tab 1 today ends editing, flips that bean's selected flag off and on, and shows index 6 again. With the new check, the handler returns at once.

The check has to come first in each handler, before the `if (isEdit) onBackPressed();` line. Putting it after that line would still end edit mode, which is the thing I am trying to avoid. For the rows, isSend alone says which row is active, so `if (isSend) break;` in the send case and `if (!isSend) break;` in the receive case are enough. For the tabs, the shared item-click handler already tells the adapters apart by identity. So I compare position with sendPosition when the adapter is sendTabAdapter, and with receivePosition when it is receiveTabAdapter. That keeps the per-row memory intact. A real switch of row or tab still ends edit mode first, while the position fields still point at the edited fragment, so the class header's promise about switches stays true.

One thing still has to be checked. The send guard means the first tap on the sent row no longer runs clearSelection and the styling code. That is only correct if the layout starts with the sent button highlighted, sendList visible and receiveList gone. This is probably so, because isSend starts true and initData shows only fragment 0. If the layout started otherwise, the send button would already look wrong before any tap. The edit button case is out of scope here.

A Robolectric test should pin down the behaviour. It should press the edit button, then click sendText, then call onBackPressed once and assert that the activity is not finishing, because that back press should only end edit mode. A second back press should then finish it. A matching case should switch to the receive row, select a tab, enter edit mode, tap the same tab again, and check the same two-step back behaviour.

@@ -114,6 +114,9 @@
         int pos;
         switch (v.getId()) {
             case R.id.tvSendRecord:
+                // Tapping the row that is already active changes nothing on screen, so it must not
+                // end edit mode or restyle the row.
+                if (isSend) break;
                 // Edit mode ends on the shown fragment before another one is shown.
                 if (isEdit) onBackPressed();
                 // Resets both buttons and hides both rows, so that only the chosen row's button is
@@ -128,6 +131,7 @@
                 FragmentUtils.showHide(pos, mFragmentList);
                 break;
             case R.id.tvReceiveRecord:
+                if (!isSend) break;
                 if (isEdit) onBackPressed();
                 clearSelection();
                 isSend = false;
@@ -187,6 +191,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the tab already selected in its row is not a switch, so edit mode and the
+        // highlighted tab stay as they are.
+        if ((adapter == sendTabAdapter && position == sendPosition)
+                || (adapter == receiveTabAdapter && position == receivePosition)) {
+            return;
+        }
         // Leaves edit mode while the position fields still point at the fragment being edited.
         // Doing it after the update would reset the newly chosen fragment instead.
         if (isEdit) onBackPressed();
